The launch image that covers the game after a home press can get stuck. If the game withdraws permission to show it while the app is in the background, the image stays up. The next resume then starts no auto-hide, so the game sits behind an image that swallows every touch. Separately, onPause never cancels its delayed show, so quick pause/resume cycles can bring the image up well before the intended delay. The cover should follow one consistent rule: withdrawing permission takes it down, and only the latest pause can show it.

The activity keeps a full-screen ImageView over the Cocos2d-x frame layout. Its touch listener returns true for every event, so while the image is VISIBLE nothing reaches the game. Two pieces of state drive it. m_bCanShouLaunchImage is set through setCanShowLaunchImage. s_clickHome is set to 1 by the home watcher and reset to 0 on every onResume. onPause posts an anonymous runnable that shows the image one second later if both allow it. onResume, when the flag is on, replaces any earlier auto-hide held in m_runnable with a fresh one that hides the image after m_autoHideLaunchImageTime, which is 12000 ms.

The first weakness is what happens when permission is withdrawn. _setCanShowLaunchImage only stores the boolean. If the image is already up when the flag goes to false, nothing takes it down. The only automatic way it ever disappears is the auto-hide, and onResume schedules that only inside if (m_bCanShouLaunchImage). So a flag that turns false while the app is in the background leaves the cover VISIBLE for good. Because the cover eats every touch, the game looks frozen until the Lua side happens to call setLaunchImageVisible(false).

Here is a concrete case with today's code. The flag is true and the player presses home, so s_clickHome is 1. The pause comes at 0 s and the posted task shows the image at 1 s. At 5 s, still in the background, the channel side calls setCanShowLaunchImage(false). The player returns at 8 s, and onResume sets s_clickHome to 0 but skips the auto-hide because the flag is false. The image stays VISIBLE indefinitely. With the new rule, the 5 s call hides the image at once and drops any pending work, so the resume at 8 s shows the game.

The second weakness is that the delayed show is fire-and-forget. onPause never keeps a reference to its runnable, so it can neither replace nor cancel it. Correctness today rests entirely on s_clickHome being reset by onResume before the old task runs. That breaks when a second pause follows quickly. Take a pause at 0 s with s_clickHome at 1, a resume at 0.5 s that resets it, and a second home press that sets it to 1 again before a second pause at 0.8 s. The task from the first pause fires at 1.0 s, finds both conditions true, and shows the cover 0.2 s into the second pause instead of one second after it. Under the new code the second pause replaces the first task, so the only show runs at 1.8 s.

I want the show task handled the same way m_runnable already handles the auto-hide. I'll add a field, m_showRunnable, that holds the single pending show. onPause cancels whatever is there before posting a new one. onResume cancels it outright, since a player who is back no longer needs a delayed cover. The task clears the field when it runs. It also goes through _setLaunchImageVisible(true) instead of touching the view directly, which keeps the existing null check on m_launchImage in one place. It still reads the flag and s_clickHome at run time, so a flag turned off during the delay is still respected.

The code suggests another fix for the stuck cover: have onResume hide the image, or start the auto-hide, whenever the image is visible regardless of the flag. I am not taking that route. It would also fire for a cover the Lua side put up deliberately with setLaunchImageVisible(true), and the existing comment states that an explicit show schedules no timer. It would also leave the cover up for the whole background period after permission was withdrawn. Tying the clean-up to the moment permission is withdrawn is narrower, and it is the cause of the problem, not a symptom.

So _setCanShowLaunchImage handles the transition from allowed to not allowed. It cancels the pending show and then calls _setLaunchImageVisible(false), which hides the view and, through its existing hide branch, cancels the auto-hide. Only the true-to-false transition does this. A redundant false, sent while the flag is already off, still changes nothing. That way an explicit cover the game raised while the flag was off is not torn down by a repeated call. Turning the flag on changes nothing on screen: the image still appears only after a later pause that follows a home press.

An explicit show from Lua keeps its current semantics. It shows the view and schedules no timer. An explicit hide still cancels the auto-hide and, as before, does not touch a pending show from onPause. I'll state that last point in the comment on _setLaunchImageVisible, because the new field makes it a reasonable thing for a reader to wonder about.

Both cancellations now appear in several places. The auto-hide is cancelled in onResume and in the hide branch; the show is cancelled in onPause, onResume and the permission change. I'll put them in two small private helpers, _cancelPendingShow and _cancelAutoHide, each of which removes the callback from m_handler and nulls the field. That keeps the invariant of at most one pending task of each kind in one spot, rather than in the five copies the ad hoc null-and-remove blocks would otherwise become.

Threading does not change. Every path that touches these fields runs on the UI thread. The lifecycle callbacks run there, the handler was created there, and the static setters already hop over with runOnUiThread. The show runnable nulling m_showRunnable from inside its own run method is safe for that reason. setClickHomeState stays a plain static write, as the task does not concern it.

onDestroy already calls removeCallbacksAndMessages(null), which removes both tasks from the queue. I'll also null m_showRunnable and m_runnable there so the fields never name a task that can no longer run. The existing guard on ac and the unregistering of the receiver stay as they are.

Several comments become wrong and need mending. The class header says onPause shows the image one second later and onResume only resets s_clickHome and starts the timer. It should now say the delay counts from the latest pause, a resume cancels a pending show, and withdrawing permission takes the image down. The flag's doc and the static setCanShowLaunchImage doc gain the same point. The worked example in onPause describes a case that now resolves through the cancellation in onResume, so I'll replace it with the two-pause example.

Callers see one deliberate difference: ChannelManager's setCanShowLaunchImage(false), coming after a true, now hides a visible cover. setLaunchImageVisible and setClickHomeState behave exactly as before. The existing test that expects s_clickHome to be 0 after a resume still holds.

A test with the activity controller should cover four things. First: enable the flag, set the home state to 1, pause, disable before the delay elapses, advance the clock, and expect the image to be invisible. Second: show the image after a pause, disable while still paused, resume, and expect it invisible with no pending tasks. Third: pause, resume and pause again quickly, and check that the image appears only a full delay after the second pause. Fourth: an explicit setLaunchImageVisible(true) with the flag already off should survive a redundant setCanShowLaunchImage(false).

@@ -4,8 +4,9 @@
  * It also registers a receiver for close-system-dialog broadcasts and adds a full-screen launch
  * image that swallows touches. The static ac points at the live instance, so the static setters
  * can post their work to the UI thread. When the launch image is allowed, onPause shows it one
- * second later if s_clickHome is 1, and onResume resets s_clickHome and hides the image after
- * twelve seconds.
+ * second after the latest pause if s_clickHome is 1, and onResume resets s_clickHome, cancels a
+ * show that is still pending and hides the image after twelve seconds. Withdrawing the permission
+ * takes a visible image down and cancels both pending tasks.
  */
 package com.normerix.jzjs.huawei;
 
@@ -51,12 +52,21 @@
 
 	/**
 	 * Gates both the show in onPause and the auto-hide timer in onResume. It is false until
-	 * setCanShowLaunchImage(true) runs.
+	 * setCanShowLaunchImage(true) runs. Turning it off also takes down an image that is up and
+	 * drops any pending show, so the cover never outlives the permission to show it.
 	 */
 	private boolean m_bCanShouLaunchImage = false;
 	private ImageView m_launchImage;
 	private Handler m_handler = new Handler();
+	/**
+	 * The pending auto-hide task, or null when none is pending. At most one is ever pending.
+	 */
 	private Runnable m_runnable;
+	/**
+	 * The pending delayed show task posted by onPause, or null when none is pending. A new pause
+	 * replaces it and onResume cancels it, so at most one is ever pending.
+	 */
+	private Runnable m_showRunnable;
 	/**
 	 * Milliseconds after onResume before the launch image is hidden, so 12000 is twelve seconds.
 	 */
@@ -180,6 +190,8 @@
 		// Drops every pending task, including the delayed onPause check and the auto-hide timer,
 		// so none of them runs after destruction.
 		m_handler.removeCallbacksAndMessages(null);
+		m_showRunnable = null;
+		m_runnable = null;
 		// Clears ac only if it still points at this instance.
 		if (ac == this) {
 			ac = null;
@@ -193,13 +205,13 @@
 		super.onResume();
 		HMSAgent.Game.showFloatWindow(this);
 		s_clickHome = 0;
+		// The player is back, so a show still waiting from the last pause is no longer wanted.
+		// Whatever the image shows now is what the auto-hide below has to deal with.
+		_cancelPendingShow();
 
 		if (m_bCanShouLaunchImage){
 			// Cancels any earlier auto-hide so that only one timer is ever pending.
-			if (m_runnable != null) {
-				m_handler.removeCallbacks(m_runnable);
-				m_runnable = null;
-			}
+			_cancelAutoHide();
 			m_runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -220,19 +232,24 @@
 		System.out.println("============jslr onPause=============");
 		super.onPause();
 		HMSAgent.Game.hideFloatWindow(this);
-		// The flag and s_clickHome are read when the task runs, not at pause time. For example,
-		// with a pause at 0 s while s_clickHome is 1 and a resume at 0.5 s that resets it to 0,
-		// nothing is shown at 1 s.
-		m_handler.postDelayed(new Runnable() {
+		// The flag and s_clickHome are read when the task runs, not at pause time. A pause
+		// replaces any show still pending from an earlier pause, so the delay always counts from
+		// the latest pause, and a resume before it runs cancels it. For example, with a pause at
+		// 0 s, a resume at 0.5 s and a second pause at 0.8 s while s_clickHome is 1 again, the
+		// image is shown at 1.8 s and not at 1 s.
+		_cancelPendingShow();
+		m_showRunnable = new Runnable() {
 			@Override
 			public void run() {
+				m_showRunnable = null;
 				if (m_bCanShouLaunchImage) {
 					if( s_clickHome == 1 ){
-						m_launchImage.setVisibility(View.VISIBLE);
+						_setLaunchImageVisible(true);
 					}
 				}
 			}
-		}, m_delayShowLaunchImageTime);
+		};
+		m_handler.postDelayed(m_showRunnable, m_delayShowLaunchImageTime);
 
 	}
 
@@ -262,7 +279,8 @@
 	}
 
 	/**
-	 * Hiding also cancels the pending auto-hide, but showing schedules no timer.
+	 * Hiding also cancels the pending auto-hide, but showing schedules no timer. Neither touches
+	 * a show still pending from onPause.
 	 */
 	public void _setLaunchImageVisible(boolean isVisible){
 		if (m_launchImage != null){
@@ -271,21 +289,50 @@
 			}
 			else{
 				m_launchImage.setVisibility(View.INVISIBLE);
-				if (m_runnable != null) {
-					m_handler.removeCallbacks(m_runnable);
-					m_runnable = null;
-				}
-			}
-		}
-	}
-
+				_cancelAutoHide();
+			}
+		}
+	}
+
+	/**
+	 * Turning the permission on changes nothing on screen: the image only appears after a later
+	 * pause that follows a home press. Turning it off after it was on takes the image down at
+	 * once and drops the pending show and the pending auto-hide, so nothing can bring the cover
+	 * back and nothing is left for the game to wait for. A repeated off changes nothing.
+	 */
 	public void _setCanShowLaunchImage(boolean canShow){
+		boolean wasAllowed = m_bCanShouLaunchImage;
 		m_bCanShouLaunchImage = canShow;
+		if (wasAllowed && !canShow){
+			_cancelPendingShow();
+			_setLaunchImageVisible(false);
+		}
+	}
+
+	/**
+	 * Drops the show posted by the last onPause, if it has not run yet.
+	 */
+	private void _cancelPendingShow(){
+		if (m_showRunnable != null) {
+			m_handler.removeCallbacks(m_showRunnable);
+			m_showRunnable = null;
+		}
+	}
+
+	/**
+	 * Drops the auto-hide scheduled by the last onResume, if it has not run yet.
+	 */
+	private void _cancelAutoHide(){
+		if (m_runnable != null) {
+			m_handler.removeCallbacks(m_runnable);
+			m_runnable = null;
+		}
 	}
 
 	/**
 	 * Callable from any thread. The change is posted to the UI thread, and ac is read again when
-	 * the task runs.
+	 * the task runs. Passing false after true also hides a visible launch image and cancels the
+	 * pending show and auto-hide.
 	 */
 	public static void setCanShowLaunchImage(final boolean canShow){
 		if (ac != null){
